When the series categories cannot be fetched and the quick cache is missing or older than half an hour, the series screen only gets an error, even though the app has listed categories before. The third loading phase is supposed to keep a fuller copy of the data, but it only logs and writes nothing. The "complete" cache key is cleared but never filled. The last good category list should be kept for much longer and shown when the network fails and nothing fresher exists. A later empty response must not wipe that copy.

Today a load runs in two useful rounds. Phase 1 reads the list stored under the fast key with a TTL of 1,800,000 ms and delivers it only if it is non-empty. Phase 2 calls SeriesManager, overwrites the fast key with whatever comes back, and delivers it. Phase 3 starts a new thread named "series-complete-loader" whose body logs "Complete data cached", but nothing is stored. CACHE_KEY_COMPLETE is declared and removed in clearCache, and nothing ever writes to it.

That gap matters when Phase 1 misses. For an entry older than thirty minutes, LocalCacheHelper.getJson probably returns null, so the caller gets nothing in Phase 1. If Phase 2 then fails, onError in the API wrapper posts the error and the caller is left with an error and no categories, even if a good list was fetched an hour earlier. The series screen builds this loader and passes its own callback, so that error is what the user sees.

My fix is to make Phase 3 do what its name and the unused key suggest. Each non-empty successful API result becomes a long-lived snapshot under CACHE_KEY_COMPLETE. When an API failure would otherwise reach a caller that has nothing yet, that snapshot is delivered in its place. I give the snapshot its own TTL, COMPLETE_CACHE_TTL, of seven days (604,800,000 ms). The fast cache keeps its thirty-minute TTL and its current role.

I considered a simpler route: deliver the stale snapshot in Phase 1 whenever the fast key misses, as a stale-while-revalidate start. That would change what a healthy load looks like. Every cold start after thirty minutes would show week-old data first and then swap it out. The short TTL on the fast key looks deliberate, so the snapshot stays a last resort and is read only on failure. Only the error paths change for callers.

The failure rule depends on whether Phase 1 already delivered. If it did, the screen is already showing a list less than thirty minutes old, and the error is passed on exactly as now, so "a cached list and then onError" still happens. If it did not, the error is replaced by the snapshot when one exists and is non-empty. Otherwise the original error string goes through unchanged. To make that decision, loadSeriesCategories records a deliveredFromCache flag next to the existing deliverResult call. It passes the flag into loadCategoriesFromApi, and the wrapper's onError hands it on. The top-level catch in loadSeriesCategories uses the same path. An exception thrown while starting the API call is the same situation from the user's point of view. The flag is declared before the try block so the catch can read it.

Both error paths go through one new helper, deliverErrorOrSnapshot. It reads the snapshot on the loader's single-thread executor rather than on the thread that reported the error. The API callback probably arrives on a network or main thread, and a cache read there would be out of step with the Phase 1 reads. On the executor it queues behind any Phase 1 read and Phase 3 write. When it runs from the catch it is already on the executor, so it only queues another task, which is harmless. The result still goes through deliverResult or deliverError, so it is posted to the main looper as every delivery is now.

To read the snapshot I generalise loadCategoriesFromCache so it takes the key and TTL, and Phase 1 passes CACHE_KEY_CATEGORIES and CACHE_TTL explicitly. The parsing rules stay as they are. A JSON null gives an empty list and a parse failure gives null, and the fallback treats both as "no snapshot", just as Phase 1 treats them as a miss. The snapshot is written with the same Gson array form as the fast key, so both keys hold the same shape.

Phase 3 itself is renamed cacheCompleteDataInBackground and now receives the delivered list. It stops spawning a thread per success. A new thread per API result is wasteful, and it would also write the cache outside the executor that the constructor comment says serialises cache access. The write is queued on the executor instead. Before queueing I take a shallow copy with new ArrayList<>, because the same list object has just been posted to the caller, who may clear or reorder it before the write runs. Because the copy is taken at call time, the snapshot holds the list as the API returned it.

An empty API result is the important edge case. Phase 2 still overwrites the fast key with "[]" as it does now, and Phase 1 then treats it as a miss. If Phase 3 also stored the empty list, one transient empty response would erase the only fallback. So Phase 3 returns early for a null or empty list and keeps the previous snapshot, logging that it did so. The null check is defensive only, since the Phase 2 log line already calls size() on the list.

Here are two worked cases. First, the API last succeeded two hours ago with 12 categories, and now it fails with some error string E. Under the present lines, Phase 1's getJson with a 1,800,000 ms TTL probably returns null for a 7,200,000 ms old entry. Nothing is delivered, and the caller receives onError(E). Under the new lines, Phase 1 still misses and Phase 2 still fails. The snapshot written two hours ago is well within 604,800,000 ms, so the caller receives onCategoriesLoaded with those 12 categories and no error. Second, the cache is fresh with 8 categories and the API fails. Both before and after, the caller gets the 8 categories and then onError(E), because deliveredFromCache is true.

A third case is the empty response. Suppose the snapshot holds 12 categories and the API returns an empty list. Today the caller gets the empty list and the fast key becomes "[]", while the complete key stays empty as always. With the change the caller still gets the empty list and the fast key still becomes "[]", but the snapshot keeps its 12. A later failure with a missed Phase 1 therefore shows those 12 instead of an error.

Several comments become false and need mending. The file header should describe the snapshot and the fallback instead of "a short-lived Phase 3 thread". The class Javadoc line "Background step (currently only logs)" changes. The constants need a note on what the complete key now holds. The constructor comment should say that snapshot writes and fallback reads also run on the executor. The clearCache comment should say that after clearing there is no snapshot to fall back on. clearCache already removes both keys, so it needs no code change, and neither does the public loadSeriesCategories signature.

Tests should pin down the following. After a successful API result of N items, the complete key holds N items. An empty API result leaves an existing snapshot untouched. With the fast key expired, the snapshot present and the API failing, the callback gets onCategoriesLoaded with the snapshot and never onError. With a fresh fast cache and a failing API, the callback still sees the cached list followed by onError. With neither cache present, the original error message arrives unchanged. A snapshot older than seven days should behave like no snapshot, which depends on how LocalCacheHelper applies the TTL and still has to be checked against that helper.

@@ -2,8 +2,9 @@
  * Loads series categories in two rounds on one background worker. A cached Gson JSON list is
  * delivered first when it is non-empty. SeriesManager is then asked for fresh categories, which
  * replace the cache and are delivered again. The caller may therefore see onCategoriesLoaded
- * twice, or a cached list and then onError. Each delivery is posted to the main thread, and each
- * API success also starts a short-lived Phase 3 thread.
+ * twice, or a cached list and then onError. Each delivery is posted to the main thread. Each
+ * non-empty API result is also kept as a long-lived snapshot; when nothing came from the cache
+ * and the API fails, that snapshot is delivered instead of the error.
  */
 package com.obnolia.managers;
 
@@ -26,7 +27,7 @@
  * 
  * PHASE 1: Load from cache
  * PHASE 2: Load categories from API and cache them
- * PHASE 3: Background step (currently only logs)
+ * PHASE 3: Keep a long-lived snapshot, used when the API fails and there is no fresh cache
  */
 public class ProgressiveSeriesLoader {
     
@@ -35,11 +36,19 @@
      * Phase 1 reads the fast list from this key, and each API success overwrites it.
      */
     private static final String CACHE_KEY_CATEGORIES = "series_categories_fast";
+    /**
+     * Phase 3 keeps the last non-empty API list here. It is read only as a fallback when Phase 1
+     * delivered nothing and Phase 2 fails.
+     */
     private static final String CACHE_KEY_COMPLETE = "series_categories_complete";
     /**
      * Maximum cache age passed to LocalCacheHelper.getJson: 30 × 60 × 1000 = 1,800,000 ms.
      */
     private static final long CACHE_TTL = 30 * 60 * 1000L; // 30 minutes
+    /**
+     * Maximum age of the Phase 3 snapshot: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+     */
+    private static final long COMPLETE_CACHE_TTL = 7 * 24 * 60 * 60 * 1000L; // 7 days
     
     private final Context context;
     private final SeriesManager seriesManager;
@@ -50,7 +59,8 @@
         this.context = context;
         this.seriesManager = seriesManager;
         // Tasks run one at a time in submission order, so overlapping loadSeriesCategories calls
-        // never read the cache at the same time.
+        // never read the cache at the same time. Phase 3 snapshot writes and snapshot fallback
+        // reads are queued here too, so they never overlap a Phase 1 read.
         this.executor = Executors.newSingleThreadExecutor();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -63,15 +73,19 @@
      */
     public void loadSeriesCategories(SeriesManager.SeriesCategoryCallback callback) {
         executor.execute(() -> {
+            // Tells the error paths whether the caller already has a list from Phase 1.
+            boolean deliveredFromCache = false;
             try {
                 // PHASE 1: Load from cache
                 Log.d(TAG, "PHASE 1: Loading from cache...");
-                List<SeriesManager.SeriesCategory> cachedCategories = loadCategoriesFromCache();
+                List<SeriesManager.SeriesCategory> cachedCategories =
+                        loadCategoriesFromCache(CACHE_KEY_CATEGORIES, CACHE_TTL);
                 
                 // No usable entry, unparseable JSON and an empty array all skip delivery here, so
-                // the first result the caller sees is the API's.
+                // the first result the caller sees is the API's (or the snapshot if the API fails).
                 if (cachedCategories != null && !cachedCategories.isEmpty()) {
                     deliverResult(callback, cachedCategories);
+                    deliveredFromCache = true;
                     Log.d(TAG, "[OK] PHASE 1: Delivered " + cachedCategories.size() + " categories from cache (~0.3s)");
                 } else {
                     Log.d(TAG, "[WARNING] PHASE 1: No cache found");
@@ -81,20 +95,20 @@
                 Log.d(TAG, "PHASE 2: Loading from API...");
                 // Called even after a cache hit, so cached data is always followed by a network
                 // request.
-                loadCategoriesFromApi(callback);
+                loadCategoriesFromApi(callback, deliveredFromCache);
                 
             } catch (Exception e) {
                 Log.e(TAG, "Error in progressive loading", e);
-                deliverError(callback, e.getMessage());
-            }
-        });
-    }
-    
-    /**
-     * Load categories from cache (Phase 1)
-     */
-    private List<SeriesManager.SeriesCategory> loadCategoriesFromCache() {
-        String cachedJson = LocalCacheHelper.getJson(context, CACHE_KEY_CATEGORIES, CACHE_TTL);
+                deliverErrorOrSnapshot(callback, e.getMessage(), deliveredFromCache);
+            }
+        });
+    }
+    
+    /**
+     * Load categories from cache (Phase 1, and the Phase 3 snapshot fallback)
+     */
+    private List<SeriesManager.SeriesCategory> loadCategoriesFromCache(String key, long ttl) {
+        String cachedJson = LocalCacheHelper.getJson(context, key, ttl);
         if (cachedJson != null) {
             try {
                 Gson gson = new Gson();
@@ -120,7 +134,7 @@
     /**
      * Load categories from API (Phase 2), then start Phase 3
      */
-    private void loadCategoriesFromApi(SeriesManager.SeriesCategoryCallback callback) {
+    private void loadCategoriesFromApi(SeriesManager.SeriesCategoryCallback callback, boolean deliveredFromCache) {
         // The wrapper caches first, then delivers, then starts Phase 3. Delivery is posted, so the
         // cache is written before the UI receives the list.
         seriesManager.loadSeriesCategories(new SeriesManager.SeriesCategoryCallback() {
@@ -134,13 +148,13 @@
                 Log.d(TAG, "[OK] PHASE 2: Delivered " + categories.size() + " categories from API (~1.5s)");
                 
                 // PHASE 3
-                loadCompleteDataInBackground();
+                cacheCompleteDataInBackground(categories);
             }
             
             @Override
             public void onError(String error) {
                 Log.e(TAG, "PHASE 2 failed: " + error);
-                deliverError(callback, error);
+                deliverErrorOrSnapshot(callback, error, deliveredFromCache);
             }
         });
     }
@@ -163,19 +177,57 @@
     }
     
     /**
-     * Load complete data in background (Phase 3)
-     */
-    private void loadCompleteDataInBackground() {
+     * Keep a long-lived snapshot of a successful API result (Phase 3)
+     */
+    private void cacheCompleteDataInBackground(List<SeriesManager.SeriesCategory> categories) {
         Log.d(TAG, "PHASE 3: Loading complete data in background...");
         
-        // Each API success starts a new thread named "series-complete-loader"; its body only logs.
-        new Thread(() -> {
-            try {
-                Log.d(TAG, "[OK] PHASE 3: Complete data cached");
+        // An empty result keeps the previous snapshot, so a transient empty response does not
+        // erase the last known categories.
+        if (categories == null || categories.isEmpty()) {
+            Log.d(TAG, "[WARNING] PHASE 3: Empty result, snapshot kept");
+            return;
+        }
+        
+        // Copied before queueing, so later changes to the delivered list do not reach the
+        // snapshot. Runs on the loader's executor instead of a new thread per success.
+        List<SeriesManager.SeriesCategory> snapshot = new ArrayList<>(categories);
+        executor.execute(() -> {
+            try {
+                Gson gson = new Gson();
+                LocalCacheHelper.putJson(context, CACHE_KEY_COMPLETE, gson.toJson(snapshot));
+                Log.d(TAG, "[OK] PHASE 3: Complete data cached (" + snapshot.size() + " categories)");
             } catch (Exception e) {
                 Log.e(TAG, "PHASE 3 failed", e);
             }
-        }, "series-complete-loader").start();
+        });
+    }
+    
+    /**
+     * Deliver a failure, falling back to the Phase 3 snapshot when the caller has nothing yet
+     */
+    private void deliverErrorOrSnapshot(SeriesManager.SeriesCategoryCallback callback, String error, boolean deliveredFromCache) {
+        // The caller already shows the Phase 1 list, so the error is passed on as before.
+        if (deliveredFromCache) {
+            deliverError(callback, error);
+            return;
+        }
+        
+        // Read on the executor, in line with Phase 1 reads and Phase 3 writes.
+        executor.execute(() -> {
+            List<SeriesManager.SeriesCategory> snapshot = null;
+            try {
+                snapshot = loadCategoriesFromCache(CACHE_KEY_COMPLETE, COMPLETE_CACHE_TTL);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read snapshot", e);
+            }
+            if (snapshot != null && !snapshot.isEmpty()) {
+                Log.w(TAG, "Delivering " + snapshot.size() + " categories from snapshot after error: " + error);
+                deliverResult(callback, snapshot);
+            } else {
+                deliverError(callback, error);
+            }
+        });
     }
     
     /**
@@ -206,7 +258,8 @@
      * Clear all progressive loading caches
      */
     public void clearCache() {
-        // Removing both keys makes the next load a cache miss that depends on the API.
+        // Removing both keys makes the next load a cache miss that depends on the API, with no
+        // snapshot to fall back on if it fails.
         LocalCacheHelper.clear(context, CACHE_KEY_CATEGORIES);
         LocalCacheHelper.clear(context, CACHE_KEY_COMPLETE);
         Log.d(TAG, "Cache cleared");
